The score API file repeats itself in ways that make it harder to maintain. Both score requests set the same request head and give the same null url separately, so a new score call has to copy both. The text lookup for score types spells out each type in its own near-identical check, and the handling of score details creates the same empty list in two branches. Please remove this duplication so each rule lives in one place. Paths, parsed results, type lookups and what callers pass and receive must stay exactly as they are.

There are three separate pieces of repetition here, and they share one cause: a rule that holds for the whole file is written out again wherever it applies. CheckScoreStatusRequest and PostScoreRequest both finish their constructors with setHead(IMHttpClientManager.instance().getFastJsonHead(null)), and both override url() to return null. What really differs between them is the path and the payload fields. None of this is broken today, but someone adding a third score call has to notice the head and the url and copy both.

For the requests I want a small abstract parent, ScoreRequest, that extends IMHttpRequest, sets the head in its constructor and answers url() with null. The two requests then extend it and keep only their own fields, constructor and path(). They remain IMHttpRequest subclasses, so anything that accepts that type still accepts them, and their constructor signatures do not move.

I considered passing the path to the parent's constructor and storing it there, which would remove the two path() overrides as well. I decide against it. These beans are probably turned into JSON by fastjson, so state added to a parent is something I would have to check against the request body. A parent with no fields and no getters avoids that question, and each path stays readable next to the request it belongs to. I make the parent public like the beans around it, so serialization meets no class of narrower visibility in the hierarchy.

One ordering detail does change. At present the head is set after the fields are filled; with a parent constructor it is set before. The head is built from a null argument and takes nothing from groupId, sessionId or the Score, so its content should not depend on that order. The only other visible trace is a constructor that fails partway, for instance on a null scoreType: the head has then already been built on an object nobody receives. I accept that.

The text version of getType compares the input with "ROBOT", "OP" and "VENDOR" in three blocks of the same shape, then returns UNKNOWN. Each literal is simply the name of the constant returned under it. A loop over values() that compares type.name() without regard to case says the same thing once, and a future type would be recognised by text without another block. I use name() rather than the value string because the name is fixed by the language and is precisely what the literals repeat today.

Walking through inputs: "robot" today matches the first check and gives ROBOT; in the loop it matches the name of ROBOT and gives ROBOT. "Op" gives OP both ways. Null is passed as the argument to equalsIgnoreCase, never dereferenced, so it matches nothing and ends at UNKNOWN as it does now. The one new route is the text "unknown", which today falls past all three checks to the final return and in the loop matches the UNKNOWN constant itself. The result is UNKNOWN either way, so the comment above the method stays true.

The score details code has an if branch, an else branch and a catch, and both the if branch and the catch assign a new ArrayList. I would rather assign the empty list first and replace it only when there is text and the parse succeeds. If JSON.parseArray throws, the assignment on that line never completes, so the empty list survives. The catch then has nothing to do, and I leave a short comment there so that the empty body reads as intended.

With the string [{"type":"t","score":5,"desc":"d"}] the present code and the new code both leave a list of one ScoreDetail whose score is 5. With an empty string both skip the parser and leave an empty list. With a broken string such as [{ the parser should throw, and both end with an empty list. I also keep whatever parseArray returns without inspecting it: should it hand back null for some odd input, that null reaches the Score today and still will. Turning it into an empty list would be a change of result, which is not the purpose here.

I leave a separate parsing helper out. The logic is used in one constructor only, and once the empty list is the starting value the remaining code is short enough to read in place, directly under the comment that explains it.

Tests should pin the behaviour that must not move. For the lookup: each type in upper and mixed case, null, an unrelated word and "unknown". For the details: a valid array, an empty string and malformed text. For both requests: url() is null, path() is "13500/checkScoreStatus.json" and "13500/postScore.json" respectively, and the head is present after construction. It is also worth comparing the serialized form of each request before and after, since the class hierarchy is the one structural thing that changes.

@@ -56,16 +56,10 @@
          * UNKNOWN, since equalsIgnoreCase is false for null.
          */
         public static ScoreType getType(String value) {
-            if ("ROBOT".equalsIgnoreCase(value)) {
-                return ROBOT;
-            }
-
-            if ("OP".equalsIgnoreCase(value)) {
-                return OP;
-            }
-
-            if ("VENDOR".equalsIgnoreCase(value)) {
-                return VENDOR;
+            for (ScoreType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
             }
 
             return UNKNOWN;
@@ -102,25 +96,36 @@
         public String desc;
     }
 
+    // 评价相关请求的基类
+    /**
+     * Holds what every score request shares: the default head and a null url(). Subclasses add
+     * their own fields and path().
+     */
+    public static abstract class ScoreRequest extends IMHttpRequest {
+
+        protected ScoreRequest() {
+            setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        @Override
+        public String url() {
+            return null;
+        }
+    }
+
     // 查询评价状态请求bean
-    public static class CheckScoreStatusRequest extends IMHttpRequest {
+    public static class CheckScoreStatusRequest extends ScoreRequest {
         public String groupId;
         public String sessionId;
 
         public CheckScoreStatusRequest(String groupId, String sessionId) {
             this.groupId = groupId;
             this.sessionId = sessionId;
-            setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
         @Override
         public String path() {
             return "13500/checkScoreStatus.json";
-        }
-
-        @Override
-        public String url() {
-            return null;
         }
     }
 
@@ -134,7 +139,7 @@
     }
 
     // 提交评价请求bean
-    public static class PostScoreRequest extends IMHttpRequest {
+    public static class PostScoreRequest extends ScoreRequest {
         public String groupId;
         public Score score;
         public boolean finishChat;
@@ -171,27 +176,20 @@
             // scoreDetails is parsed as a JSON array of ScoreDetail, such as
             // [{"type":"t","score":5,"desc":"d"}]. An empty string, or one that fails to parse,
             // yields an empty list instead of throwing.
-            if (TextUtils.isEmpty(scoreDetailsJsonStr)) {
-                item.scoreDetails = new ArrayList<>();
-            } else {
+            item.scoreDetails = new ArrayList<>();
+            if (!TextUtils.isEmpty(scoreDetailsJsonStr)) {
                 try {
                     item.scoreDetails = JSON.parseArray(scoreDetailsJsonStr, ScoreDetail.class);
                 } catch (Exception e) {
-                    item.scoreDetails = new ArrayList<>();
+                    // keep the empty list assigned above
                 }
             }
             this.score = item;
-            setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
         @Override
         public String path() {
             return "13500/postScore.json";
-        }
-
-        @Override
-        public String url() {
-            return null;
         }
     }
 
